The page's view states are one-way and depend on timing. Asking for a maximized or minimized view before the page has been laid out moves the divider to a position computed from a zero height, so the request is probably lost. There is no way to get the normal split back through the page, because any state other than maximized or minimized is ignored. If the user drags the divider away, the pane keeps the resize behaviour of the minimized layout. View states should work whenever they are requested, be reversible to the previous split, and follow what the user does with the divider.

Today setViewState does one of two things. For a maximize request it calls minimizeView on the other view, and for a minimize request it calls minimizeView on the view itself. Every other state falls through, and the comment says so: "Any other state leaves the layout unchanged." minimizeView sets the divider from the minimum height of the view's component. For the top view that is simply that height. For the bottom view it is body.getHeight() minus the minimum height minus the divider size. It then sets the resize weight to 0.0 or 1.0 so the minimized side keeps its size when the pane grows.

The first weakness is timing. The GanttWorkbenchPage subclass calls addView twice and then setViewState(ganttView, IView.STATE_MAXIMIZED), most likely in its constructor, before the panel has ever been laid out. At that moment body.getHeight() is 0. Take a bottom view whose minimum height is 40 and a divider size of 10. The present lines set the divider to 0 - 40 - 10 = -50. A negative location is probably read by the split pane UI as "no explicit location". The maximize then does nothing visible, and only the stray resize weight of 1.0 remains. With a real height of 500, the same call gives 500 - 40 - 10 = 450, which is what was meant.

The second weakness is that the layout cannot go back. Once a view has been minimized, no call on the page restores the previous split. The divider stays at 450 with weight 1.0 until the user drags it. Even after a drag, the weight stays 0.0 or 1.0 rather than the 0.7 the constructor chose, so the pane keeps handing all added space to one side.

I want three behaviours. A state requested while the body has no height is remembered and applied as soon as the body gets one. A state other than maximized or minimized restores the split that existed before any view was minimized. And when the divider leaves the minimized position through the user or the one-touch buttons, the page forgets the minimized state and returns to the normal resize weight.

For the timing I keep the last request in pendingView and pendingState, with a hasPendingState flag. The flag is separate because a null view is technically accepted today: maximizing null minimizes views[0]. A null pendingView therefore cannot mean "nothing pending". A componentResized listener on body calls applyPendingViewState, which replays the request through setViewState once getHeight() is positive. Keeping only the last request is enough, because every request describes an absolute layout. Minimizing top and then maximizing top leads to the same place as the last request alone. I considered a HierarchyListener like the one already used for the focus listener, but displayability does not mean a size has been assigned. A resize event arrives after layout, when the height is real.

For restoring I record body.getDividerLocation() in restoreDividerLocation the first time a view is minimized. I record it only when minimizedView is null. If the user maximizes the top view while the bottom is already minimized, or switches which view is minimized, the remembered location is still the original split and not an intermediate minimized one. restoreViews puts that location back if it still lies inside the pane, meaning greater than 0 and smaller than the height minus the divider size. Otherwise, for example after the window has shrunk a lot, it falls back to the default proportion through setDividerLocation(double). In both cases it sets the resize weight back to the default. Restoring when nothing is minimized does nothing, so a normal-state request on a fresh page leaves the layout alone, as it does today.

The default proportion 0.7 now appears in the constructor, in the restore path and in the divider listener. I pull it into a private constant, DEFAULT_PROPORTION, and use it for setDefaultDividerProportional and setResizeWeight. The comment above those calls stays true because the value does not change.

To follow the user I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on body. body is a WDSplitPane that is probably a JSplitPane subclass, since it takes JSplitPane.VERTICAL_SPLIT and offers setOneTouchExpandable and setResizeWeight. That property fires for our own setDividerLocation calls too, so an adjustingDivider flag, set in a try/finally around every divider move the page makes, keeps the listener out of the way. It also fires when layout moves the divider on resize. With the bottom minimized and weight 1.0, a taller pane shifts the divider down while the bottom keeps its size. So the listener does not clear the state on every change. It asks isAtMinimizedLocation whether the minimized view is still at or below its minimum height: for the top view, divider location <= minimum height, and for the bottom view, height - location - divider size <= minimum height. Only when the view has grown beyond that does clearMinimized drop the state and reset the weight to the default.

There are a few edge cases. Maximizing a view when the other slot is empty currently ends in minimizeView(null) and a NullPointerException on view.getComponent(). Since there is nothing to minimize, minimizeView now returns early for a null view. Replacing a view through addView while the old one in that slot is minimized would leave minimizedView pointing at a view that is gone, so addView clears the minimized state before storing the new view. The check reads views[location] before the store, so a bad location still fails with the same array exception as before, ahead of the IllegalArgumentException branch. Deciding top versus bottom by comparing with views[0], with everything else treated as bottom, stays as it is in minimizeView. isAtMinimizedLocation uses the same rule so the two agree.

Callers see two differences, both intended. A maximize or minimize requested before layout now takes effect after layout instead of producing a negative divider. A state other than maximized or minimized now restores the split instead of being ignored. The GanttWorkbenchPage call keeps its signature and now probably ends up with the resource view minimized as intended. Focus handling, active view handling and the traversal policy stay as they are.

A pending request is only picked up on a resize, so a page that never gets a height never applies it. That matches the fact that there is nothing to lay out. Once the body has a height, setViewState clears any pending request before acting, so an old deferred request cannot later override a newer direct one.

As for the example values: with height 500, divider size 10 and bottom minimum 40, a maximize of the top view before layout now waits, and on the first resize sets the divider to 450 with weight 1.0. If the split was at 343 before, roughly 0.7 of 490, a later restore puts it back at 343 with weight 0.7. Under the present lines the restore leaves 450 and 1.0.

A test should pin down several things. A maximize before the body has a size results in the minimized divider position after the first resize. A minimize followed by a restore returns to the recorded location and weight. Switching the minimized view keeps the original restore location. A divider move past the minimum clears the state while a layout-driven move on resize does not. Maximizing with one empty slot does not throw.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
@@ -24,10 +26,23 @@
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
 
+	// Share of the body height given to the top view in the normal (not minimized) layout
+	private static final double DEFAULT_PROPORTION = 0.7;
+
 	protected JPanel mainPanel;
 	protected ToolBarPanel header;
 	
 	private WDSplitPane body;
+	// The view currently minimized by setViewState (if any)
+	private IView minimizedView = null;
+	// Divider location to return to when no view is minimized any more, or -1 for the default split
+	private int restoreDividerLocation = -1;
+	// A view state requested before the body had a height, applied once it has one
+	private boolean hasPendingState = false;
+	private IView pendingView = null;
+	private IView.ViewState pendingState = null;
+	// True while this page moves the divider itself, so the divider listener ignores the change
+	private boolean adjustingDivider = false;
 	// The active view of the body (if one exists)
 	protected IView activeView = null;
 	private IView[] views = new IView[2];
@@ -40,9 +55,26 @@
 		body.setOneTouchExpandable(true);
 		// One-touch buttons restore 70% of the height, and the resize weight gives the top view
 		// 70% of any added space.
-		body.setDefaultDividerProportional(0.7);
-		body.setResizeWeight(0.7);
+		body.setDefaultDividerProportional(DEFAULT_PROPORTION);
+		body.setResizeWeight(DEFAULT_PROPORTION);
 		mainPanel.add(body, BorderLayout.CENTER);
+
+		// A view state requested before layout is applied once the body has a real height.
+		body.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyPendingViewState();
+			}
+		});
+		// When the divider is moved away from the minimized position (by dragging or by the
+		// one-touch buttons), the view is no longer minimized.
+		body.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (!adjustingDivider && minimizedView != null && !isAtMinimizedLocation(minimizedView)) {
+					clearMinimized();
+				}
+			}
+		});
 
 		header = new ToolBarPanel();
 		mainPanel.add(header, BorderLayout.NORTH);
@@ -114,6 +146,10 @@
 	public void addView(IView view, int location) {
 		view.setWorkbenchPage(this);
 		// location indexes views before it is checked, so it must be TOP or BOTTOM.
+		if (minimizedView != null && views[location] == minimizedView) {
+			// the minimized view is being replaced, so its state no longer applies
+			clearMinimized();
+		}
 		views[location] = view;
 		componentsToViews.put(view.getComponent(), view);
 		if (location == TOP) {
@@ -128,29 +164,98 @@
 	}
 
 	public void setViewState(IView view, IView.ViewState state) {
-		// Maximizing just minimizes the other view. Any other state leaves the layout unchanged.
+		// Maximizing minimizes the other view and minimizing shrinks the view to its minimum height.
+		// Any other state restores the split as it was before a view was minimized.
+		if (body.getHeight() <= 0) {
+			// Not laid out yet, so divider positions cannot be computed. Keep the request until
+			// the body has a height; only the last request matters.
+			hasPendingState = true;
+			pendingView = view;
+			pendingState = state;
+			return;
+		}
+		hasPendingState = false;
+		pendingView = null;
+		pendingState = null;
 		if (state == IView.STATE_MAXIMIZED) {
 			// minimize the other view
 			minimizeView(view == views[0] ? views[1] : views[0]);
 		} else if (state == IView.STATE_MINIMIZED) {
 			minimizeView(view);
-		}
+		} else {
+			restoreViews();
+		}
+	}
+
+	private void applyPendingViewState() {
+		if (!hasPendingState || body.getHeight() <= 0) {
+			return;
+		}
+		setViewState(pendingView, pendingState);
 	}
 
 	private void minimizeView(IView view) {
+		if (view == null) {
+			// no view in that slot, so there is nothing to minimize
+			return;
+		}
+		if (minimizedView == null) {
+			// remember the normal split so that restoring can return to it
+			restoreDividerLocation = body.getDividerLocation();
+		}
+		minimizedView = view;
+		int minimizedHeight = view.getComponent().getMinimumSize().height;
+		adjustingDivider = true;
+		try {
+			if (view == views[0]) {
+				// minimize top
+				body.setDividerLocation(minimizedHeight);
+				// Weight 0 sends added space to the bottom, so the top stays at its minimum when the
+				// pane grows.
+				body.setResizeWeight(0.0);
+			} else {
+				// minimize bottom
+				body.setDividerLocation(body.getHeight() - minimizedHeight - body.getDividerSize());
+				// Weight 1 keeps the bottom at its minimum on resize.
+				body.setResizeWeight(1.0);
+			}
+		} finally {
+			adjustingDivider = false;
+		}
+	}
+
+	private void restoreViews() {
+		if (minimizedView == null) {
+			// already in the normal layout
+			return;
+		}
+		int location = restoreDividerLocation;
+		clearMinimized();
+		adjustingDivider = true;
+		try {
+			if (location > 0 && location < body.getHeight() - body.getDividerSize()) {
+				body.setDividerLocation(location);
+			} else {
+				// the remembered split no longer fits, so use the default proportion
+				body.setDividerLocation(DEFAULT_PROPORTION);
+			}
+		} finally {
+			adjustingDivider = false;
+		}
+	}
+
+	private void clearMinimized() {
+		minimizedView = null;
+		restoreDividerLocation = -1;
+		body.setResizeWeight(DEFAULT_PROPORTION);
+	}
+
+	private boolean isAtMinimizedLocation(IView view) {
 		int minimizedHeight = view.getComponent().getMinimumSize().height;
 		if (view == views[0]) {
-			// minimize top
-			body.setDividerLocation(minimizedHeight);
-			// Weight 0 sends added space to the bottom, so the top stays at its minimum when the
-			// pane grows.
-			body.setResizeWeight(0.0);
-		} else {
-			// minimize bottom
-			body.setDividerLocation(body.getHeight() - minimizedHeight - body.getDividerSize());
-			// Weight 1 keeps the bottom at its minimum on resize.
-			body.setResizeWeight(1.0);
-		}
+			return body.getDividerLocation() <= minimizedHeight;
+		}
+		return body.getHeight() - body.getDividerLocation() - body.getDividerSize() <= minimizedHeight;
 	}
 
 	public void setActiveView(IView view) {
